On the password recovery screen, the 60-second wait on the request button is lost whenever the system recreates the screen, for example on rotation. The button goes back to idle even though a code has only just been sent, so the user gets no hint that one is on its way and can ask for another immediately. The wait should carry on after recreation with the time that is really left, and not begin again if it has already run out. A code sent after that should still bring the full 60 seconds, and a freshly opened screen should behave as today.

The countdown lives only in down_time. initData builds that object with 60000 ms and 1000 ms ticks, and start sets it going when a bean with flag 1 arrives. Nothing records when the countdown began or when it is due to end. initData receives savedInstanceState but does nothing with it in connection with the timer, so a recreated screen gets a new timer that nobody has started, and forget_get shows its idle look.

The missing piece is therefore one value that outlives the instance. I could store the remaining milliseconds, but that number goes stale while the screen is being rebuilt, or for much longer if the process is killed in the background. An end time does not have this problem: whoever reads it subtracts the current time and gets the true remainder. So I keep a down_end field, write it in onSaveInstanceState and read it back in initData.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the date, which could otherwise stretch or cut the wait. It restarts at boot, but ordinary activity state is not carried over a reboot, so the saved value is always compared with the clock it was taken from.

MyCounttITime takes its length in the constructor, so resuming with a shorter span needs another instance. That creates a trap: if the resumed timer simply stayed in down_time and start kept calling it, the next code would bring only the shortened wait. I therefore put the beginning of a countdown into one private method that cancels the current timer, builds one of the requested length, notes the end time and starts it. start asks it for the full 60000 ms, initData for whatever is left. initData still creates a timer first in every case, because the field comment says onDestroy relies on it; that comment has to change, since the object is now replaced and its length varies.

Take a code sent when the clock reads 100000, so the wait is due to end at 160000. If the screen is recreated at 125000, the present code leaves the button idle with 35 seconds still to go. With the change, the remainder is 35000 and a countdown of that length runs. If the screen comes back at 170000 instead, the remainder is -10000, nothing is started and the button is idle, which is right because the wait is over.

If no code was ever sent, down_end is 0 and the remainder is zero or negative, so nothing starts. The subtraction has to stay in long until after the check: on a device that has been up for more than about 24 days, narrowing a large negative number to int first could wrap it round to a positive one. After the check the value fits easily, since it is at most 60000. I pass an int because the constructor is given int literals today, and that suits it whether its parameters are int or long. A first launch has a null bundle and skips the restore entirely.

For callers, little moves. The login screen opens this one with a plain intent and no extras, and that still gives an idle button. There is also a test that calls start with a flag 1 bean on a freshly built screen; it still gets a 60000 ms countdown on the same button with the same colours. Leaving the screen for good and opening it again starts idle, as now, because no state is saved in that case.

Tests should pin down three things: recreating midway resumes with the remainder rather than 60 seconds, recreating after the end leaves the button idle, and a flag 1 result following a resumed countdown gives the full wait. One thing still to check is that the base class hands the saved bundle through to initData; the parameter's name says it probably does.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,10 +43,19 @@
     TextView title_name;
 
     /**
-     * Counts 60000 ms in 1000 ms ticks and drives forget_get's text and colours; it is created in
-     * initData, which onDestroy relies on.
+     * Counts down in 1000 ms ticks and drives forget_get's text and colours. It is first created in
+     * initData, which onDestroy relies on, and replaced each time a countdown begins.
      */
     private MyCounttITime down_time;
+
+    /** Full wait after a code was sent, in ms. */
+    private static final int CODE_WAIT = 60000;
+
+    /** Key of down_end in the saved state. */
+    private static final String KEY_DOWN_END = "down_end";
+
+    /** SystemClock.elapsedRealtime() at which the countdown runs out, 0 if none was started. */
+    private long down_end;
 
     private String phone;
 
@@ -58,7 +68,32 @@
         title_right.setVisibility(View.GONE);
         forgetP = new ForgetP(this);
 
-        down_time = new MyCounttITime(60000, 1000, forget_get, this, R.color.reds_color, R.color.attr_color);
+        down_time = new MyCounttITime(CODE_WAIT, 1000, forget_get, this, R.color.reds_color, R.color.attr_color);
+
+        if (savedInstanceState != null) {
+            // Compared as long: without a countdown this is a large negative number.
+            long left = savedInstanceState.getLong(KEY_DOWN_END) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                runCountdown((int) left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time, not the time left, so that the time spent recreating counts too.
+        outState.putLong(KEY_DOWN_END, down_end);
+    }
+
+    /**
+     * Starts a countdown of the given length on forget_get in place of the current one.
+     */
+    private void runCountdown(int millis) {
+        down_time.cancel();
+        down_time = new MyCounttITime(millis, 1000, forget_get, this, R.color.reds_color, R.color.attr_color);
+        down_end = SystemClock.elapsedRealtime() + millis;
+        down_time.start();
     }
 
     @Override
@@ -114,7 +149,7 @@
     public void start(ToastBean toastBean) {
         // Flag 1 is what ForgetP passes to showMess after a code was sent.
         if(toastBean.getFlag()==1){
-            down_time.start();
+            runCountdown(CODE_WAIT);
         }
     }
 
